The three services in these tests share one store keyed by record class, yet every test works with one class at a time. Nothing shows that ids are numbered per class. Nothing shows that a delete, a paged id query or a count for one class leaves the others alone. Nothing shows that a generic call sent through one client affects only the class it names.

The tests should fill several classes together and check that none of them leaks into another. This shared store is the arrangement most likely to break quietly if a service ever keys its records wrongly.

Before each test, `wire` builds a single `Map<Class, TreeMap<Long, Object>>` and hands that same map to the QR, short URL and download services. The file header says each service numbers its own records from 1, and the expected ids in every test rely on that. Still, every test either fills only one class or fills several classes only to page through each one separately. `pagingAndCountingIds` comes closest. It inserts QRs, short URLs and downloads one after another, but it checks each class only right after filling it and never goes back to confirm that later inserts left the earlier class untouched.

The gap matters because of how the store is built. A service that looked up its records under the wrong class key, or that shared an id counter with another service, would pass almost every current test. The id expectations happen to line up when only one class is present. The generic calls `fakeDelete`, `getIdsByDynamicCondition` and `getObjectByDynamicCondition` are already called through a client other than the one for the named class. That shows routing by class argument, but the other classes are always empty in those tests, so a delete that hit the wrong map would go unnoticed.

I want the tests to check isolation directly. That means ids start at 1 per class even when another class was filled first. Counts and paged id lists for one class stay put when another class is changed. Deleting by id through a client touches only that client's class. A generic delete or condition query affects exactly the class passed in, whichever client carries the call.

I am not adding a separate isolation test class. The existing tests already set up the right fixtures, so I tighten several of them where a second class costs one line, and I add a few focused tests for the cases that need several classes filled at once. Two small helpers keep this readable. `insertTwoOfEach` fills every class with two records. `assertCounts` checks the three count calls together, `countQrIds`, `countSurlIds` and `countDownloadIds`. Without that helper, each isolation step would need three near-identical assertions. The helper uses only calls the file already makes, and it returns nothing, so it changes no existing behaviour.

In `qrIdByProductId` I insert a short URL before the QRs. Under per-class numbering, `getQrIdByProductId("p2")` still gives 2. If the short URL had taken a shared id 1, the QRs would be 2 and 3 and the lookup would give 3. The existing assertion of 2 then becomes an isolation check without being loosened.

`idsAreNumberedPerClass` inserts one record of each class and expects id 1 from each `insert`. It then checks with `assertSame` that `getObjectById(1L)` on each client returns that client's own instance. The file already relies on the services keeping the passed objects: `downloadRecords` asserts it for downloads, and `qrRecords` asserts it through `getObjectsByIds`. Then two more QRs go in, and the next short URL must still get 2, not 6. With a shared counter the values would be 1, 2 and 3 for the first three inserts, so the first `assertEquals` on the short URL would already fail. The test ends with `assertCounts(3, 2, 1)`.

In `downloadRecords` I insert a QR first, assert that the download still gets id 1, and after deleting download 1 check that QR 1 still reads back with product id "p1". Both ids are 1 there, which is the case where a delete keyed only by id would do damage.

At the end of `pagingAndCountingIds` the QRs hold ids 1 and 3, the short URLs 1 to 3, and the downloads 1 and 2. After the short URL and download inserts I ask again for `getQrIds(0, 5)` and expect [1, 3]. I also expect counts of 2, 3 and 2. Today the test checks the QR figures only before the other classes are filled.

`dynamicConditionMatchesOnlyTheNamedClass` is the counterpart to the existing QR condition test. Two QRs are inserted first, then short URLs with codes a, b and a. With the condition code = a, the ids asked through the QR client for `Surl.class` from start 0 must be [1, 3]. Those are short URL ids; the QRs would have given [1, 2] or an error if the class argument were ignored. `getObjectByDynamicCondition` through the download client from start 1 must return the same instance as the third short URL from `insertList`. I assume here that the short URL client's `insertList` returns the inserted list as the QR client's does; the other clients probably follow the same shape. The test also runs the productId = p1 condition on `Qr.class` through the short URL client and expects only [1].

`fakeDeleteAndDeleteList` gets three short URLs alongside its three QRs, so both classes hold ids 1 to 3. The existing assertions run as before: `fakeDelete` on QR 1 through the short URL client, then `deleteList` of QR 2 and 3. After the QR side is emptied, I check that the short URL count is still 3 and short URL 1 still has code "a". Nothing existing is dropped or weakened.

`deleteByIdStaysInItsOwnClass` starts from two of each class and deletes QR 1, then download 1. After each step it checks the three counts: first 1, 2, 2, then 1, 2, 1. It checks that short URL 1 is intact and that the paged id lists are [2], [1, 2] and [2]. A second delete of QR 1 must still return false, as `qrRecords` shows for a single class.

`genericDeletesTouchOnlyTheNamedClass` sends each generic delete through a client that is not the named class's own. `fakeDelete(Surl.class, 1L)` goes through the QR client, and QR 1 must survive. `deleteList(Download.class, [1, 2])` goes through the short URL client, and short URL 2 must still read back while short URL 1 stays gone. `fakeDelete(Qr.class, 2L)` goes through the download client. Counts step from 2, 2, 2 to 2, 1, 2, then 2, 1, 0, then 1, 1, 0, and the QR ids end as [1].

I do not guess at behaviour the file does not already pin down. I assert nothing about limits of zero, conditions naming a property the class lacks, or whether a failed `updateList` applies part of its work. Every expectation follows from per-class numbering, ids never being reused, counts being counts of stored records, and the start and limit skipping already shown in the file. I also update the header comment and the comment in `wire` so they say the services share one store keyed by class and that the tests now check that sharing.

@@ -2,7 +2,9 @@
  * Checks the three SCA clients against in-memory services over a shared store. The tests cover
  * record insert, update, lookup and delete, id paging and counting, and the generic condition and
  * delete calls, which are reached through any client. The expected ids follow from each service
- * numbering its own records from 1 and never reusing an id.
+ * numbering its own records from 1 and never reusing an id. Because all three services keep their
+ * records in the one store, the tests also check that ids, counts, paging, conditions and deletes
+ * for one class never reach the records of another.
  */
 package com.dralatec.sca.qr.common.client;
 
@@ -43,7 +45,8 @@
     @Before
     public void wire() {
         // A new store and new services are built before each test, so ids restart at 1 and no
-        // records carry over from another test.
+        // records carry over from another test. The three services share this one store, keyed by
+        // record class, which is what the isolation checks below rely on.
         Map<Class, TreeMap<Long, Object>> store = new HashMap<Class, TreeMap<Long, Object>>();
         qrClient.setQrService(new InMemoryQrService(store));
         surlClient.setSurlService(new InMemorySurlService(store));
@@ -61,6 +64,18 @@
         surl.setCode(code);
         surl.setLongUrl(longUrl);
         return surl;
+    }
+
+    private void insertTwoOfEach() throws Exception {
+        qrClient.insertList(Arrays.asList(qr("p1"), qr("p2")));
+        surlClient.insertList(Arrays.asList(surl("a", "u1"), surl("b", "u2")));
+        downloadClient.insertList(Arrays.asList(new Download(), new Download()));
+    }
+
+    private void assertCounts(int qrs, int surls, int downloads) throws Exception {
+        assertEquals(Integer.valueOf(qrs), qrClient.countQrIds());
+        assertEquals(Integer.valueOf(surls), surlClient.countSurlIds());
+        assertEquals(Integer.valueOf(downloads), downloadClient.countDownloadIds());
     }
 
     @Test
@@ -99,10 +114,31 @@
 
     @Test
     public void qrIdByProductId() throws Exception {
+        // A short URL stored first takes id 1 of its own class only, so p2 still has QR id 2.
+        surlClient.insert(surl("p2", "https://example.com/p2"));
         qrClient.insertList(Arrays.asList(qr("p1"), qr("p2")));
         assertEquals(Long.valueOf(2), qrClient.getQrIdByProductId("p2"));
         // An unmatched product id gives null, not an exception.
         assertNull(qrClient.getQrIdByProductId("unknown"));
+    }
+
+    @Test
+    public void idsAreNumberedPerClass() throws Exception {
+        // Each service counts from 1 in its own part of the shared store, so the first record of
+        // every class gets id 1 and the lookups by that id return three different records.
+        Qr q = qr("p1");
+        Surl s = surl("a", "u1");
+        Download d = new Download();
+        assertEquals(Long.valueOf(1), qrClient.insert(q));
+        assertEquals(Long.valueOf(1), surlClient.insert(s));
+        assertEquals(Long.valueOf(1), downloadClient.insert(d));
+        assertSame(q, qrClient.getObjectById(1L));
+        assertSame(s, surlClient.getObjectById(1L));
+        assertSame(d, downloadClient.getObjectById(1L));
+        // More QRs move only the QR counter; the next short URL still gets 2.
+        qrClient.insertList(Arrays.asList(qr("p2"), qr("p3")));
+        assertEquals(Long.valueOf(2), surlClient.insert(surl("b", "u2")));
+        assertCounts(3, 2, 1);
     }
 
     @Test
@@ -127,12 +163,17 @@
 
     @Test
     public void downloadRecords() throws Exception {
+        // A QR stored first does not move the download counter, so the download still gets id 1.
+        qrClient.insert(qr("p1"));
         Download download = new Download();
         Long id = downloadClient.insert(download);
+        assertEquals(Long.valueOf(1), id);
         // The service keeps the passed object, so the lookup returns that same instance.
         assertSame(download, downloadClient.getObjectById(id));
         assertTrue(downloadClient.delete(id));
         assertNull(downloadClient.getObjectById(id));
+        // Deleting download 1 leaves QR 1 in place.
+        assertEquals("p1", qrClient.getObjectById(1L).getProductId());
     }
 
     @Test
@@ -152,6 +193,9 @@
         downloadClient.insertList(Arrays.asList(new Download(), new Download()));
         assertEquals(Arrays.asList(1L), downloadClient.getDownloadIds(0, 1));
         assertEquals(Integer.valueOf(2), downloadClient.countDownloadIds());
+        // Filling the other two classes left the QR ids as they were: 1 and 3, two of them.
+        assertEquals(Arrays.asList(1L, 3L), qrClient.getQrIds(0, 5));
+        assertCounts(2, 3, 2);
     }
 
     @Test
@@ -169,8 +213,27 @@
     }
 
     @Test
+    public void dynamicConditionMatchesOnlyTheNamedClass() throws Exception {
+        // QRs take ids 1 and 2 first; the short URLs are still numbered 1 to 3 on their own.
+        qrClient.insertList(Arrays.asList(qr("p1"), qr("p2")));
+        List<Surl> surls = surlClient.insertList(
+                Arrays.asList(surl("a", "u1"), surl("b", "u2"), surl("a", "u3")));
+        Map<String, Object> conds = Collections.<String, Object>singletonMap("code", "a");
+        // Short URLs 1 and 3 have code a. The QRs are not looked at, even though the call goes
+        // through the QR client.
+        assertEquals(Arrays.asList(1L, 3L), qrClient.getIdsByDynamicCondition(Surl.class, conds, 0, 5));
+        // Start 1 skips short URL 1, so the first match left is short URL 3 itself.
+        Surl third = (Surl) downloadClient.getObjectByDynamicCondition(Surl.class, conds, 1, 5);
+        assertSame(surls.get(2), third);
+        // The QR condition over the same store still finds QR 1 only.
+        Map<String, Object> qrConds = Collections.<String, Object>singletonMap("productId", "p1");
+        assertEquals(Arrays.asList(1L), surlClient.getIdsByDynamicCondition(Qr.class, qrConds, 0, 5));
+    }
+
+    @Test
     public void fakeDeleteAndDeleteList() throws Exception {
         qrClient.insertList(Arrays.asList(qr("p1"), qr("p2"), qr("p3")));
+        surlClient.insertList(Arrays.asList(surl("a", "u1"), surl("b", "u2"), surl("c", "u3")));
         // A QR record is deleted through the short URL client, and repeating the call returns
         // false because the record is gone.
         assertTrue(surlClient.fakeDelete(Qr.class, 1L));
@@ -180,5 +243,40 @@
         // drops all three ids.
         assertEquals(Integer.valueOf(0), qrClient.countQrIds());
         assertTrue(qrClient.getObjectsByIds(Arrays.asList(1L, 2L, 3L)).isEmpty());
+        // The short URLs with the same ids 1 to 3 are all still there.
+        assertEquals(Integer.valueOf(3), surlClient.countSurlIds());
+        assertEquals("a", surlClient.getObjectById(1L).getCode());
+    }
+
+    @Test
+    public void deleteByIdStaysInItsOwnClass() throws Exception {
+        insertTwoOfEach();
+        // Each client's delete removes id 1 of its own class only.
+        assertTrue(qrClient.delete(1L));
+        assertCounts(1, 2, 2);
+        assertEquals("a", surlClient.getObjectById(1L).getCode());
+        assertTrue(downloadClient.delete(1L));
+        assertCounts(1, 2, 1);
+        assertEquals(Arrays.asList(2L), qrClient.getQrIds(0, 5));
+        assertEquals(Arrays.asList(1L, 2L), surlClient.getSurlIds(0, 5));
+        assertEquals(Arrays.asList(2L), downloadClient.getDownloadIds(0, 5));
+        // QR 1 stays gone even though short URL 1 still exists.
+        assertFalse(qrClient.delete(1L));
+    }
+
+    @Test
+    public void genericDeletesTouchOnlyTheNamedClass() throws Exception {
+        insertTwoOfEach();
+        // The class argument decides what is deleted, not the client the call goes through.
+        assertTrue(qrClient.fakeDelete(Surl.class, 1L));
+        assertCounts(2, 1, 2);
+        assertEquals("p1", qrClient.getObjectById(1L).getProductId());
+        surlClient.deleteList(Download.class, Arrays.asList(1L, 2L));
+        assertCounts(2, 1, 0);
+        assertEquals("b", surlClient.getObjectById(2L).getCode());
+        assertNull(surlClient.getObjectById(1L));
+        assertTrue(downloadClient.fakeDelete(Qr.class, 2L));
+        assertCounts(1, 1, 0);
+        assertEquals(Arrays.asList(1L), qrClient.getQrIds(0, 5));
     }
 }
